The popup that shows a list of ad blocks is harder to follow than its job warrants. The list view sits in a nullable field that every step has to re-check, the two config builders repeat their local's name on each line, and a fetched result goes through two null-driven steps before anything decides between showing data and showing an error. Please simplify the setup and loading path so that each decision is made once and reads directly. Behaviour must stay as it is: same settings, same request, same block filtering and order, same error state, and nothing requested without a page id.

The class has a small job: find a list view, size it, configure it, request ad blocks, and hand over either a filtered list or an error. What makes it awkward is how that job is threaded together. vDialogListView is a nullable var that starts as null and is filled in onCreate, so every later use goes through a safe call: initView, onRequest, handleData and handleError all ask again whether the view exists. That question has one real answer, and it is known as soon as findViewById returns.

The fetch callback has a similar problem. It maps a possibly null result to a possibly null adDataList, using a nested it inside another it, then turns that second nullable into a branch with let followed by an elvis and run. The rule underneath is simple: no result means error, any result means data. A reader has to work through two null-propagating expressions to recover it.

The let and elvis shape also carries a hidden condition. The run block executes when the left side evaluates to null, which covers a null adDataList but would also cover handleData itself returning null. handleData probably returns Unit, so this does not bite today, but the error branch should depend on the result and not on what a view method happens to return. A plain if and else on the result says exactly that.

For the view, I drop the field and pass the FastListView along as a parameter. onCreate looks it up, returns if it is absent, sizes it and calls initDialogListView with it. From there it goes to getFastListConfig, whose request listener captures it and passes it to onLoadData. Every function after the lookup then has a non-null view in its signature. The field is private, so no subclass or other class can be relying on it.

I considered lateinit instead, which would also remove the safe calls. It would turn a missing view into a crash, though, where today the dialog simply does nothing with its list. Returning early from onCreate keeps the tolerant behaviour. The return is safe because the lookup, sizing and setup are the last things onCreate does, and super.onCreate has already run by then.

There is one small difference when the view is missing. Today initDialogListView still builds a FastListConfig and then hands it to nobody, because the safe call on initView skips. Afterwards the config is not built at all in that case. Constructing it probably has no effect beyond the object itself, and no request goes out either way, since onRequest is also skipped today.

The page id check currently sits in the listener as a safe call with let around onLoadData. I move it to the top of onLoadData as an elvis return, next to the request it guards, and its comment goes with it. The timing does not change: data.pageId is still read each time the list asks for data, not once at setup. With a null page id, fetchAd is not called and the list receives neither data nor an error, as now.

Both builders become apply blocks. In getBCPageConfig the repeated bcPageConfig prefix goes away and the four assignments remain in their order. Inside the block, config has to keep meaning the dialog's config, and that holds as long as BCPageConfig has no member of that name, which it probably does not but which is worth checking when this compiles. The assigned names on the left resolve to the new page config because it is the innermost receiver.

The same scoping question matters more in getFastListConfig. It calls setItemRegister, so the list config may well expose something called itemRegister, and an unqualified ::itemRegister inside apply could then pick up the wrong thing. I write this@BCListDialog::itemRegister so the reference is unambiguous. Moving the page id read out of the listener helps here too, because data is no longer looked up within the list config's scope. The refresh, load-more and empty-view flags and the layout type 2 keep their values.

In itemRegister, viewModel.config is assigned and then read back on the next line purely to pass the same object on. I hold the fresh config in a local, store it in the view model, and hand the local to registerBCPageCommonViewBinder. The store still comes before the registration, so anything reading the shared config while binders are being registered sees the new value. This assumes the property is a plain one that returns what was put in, which is probably the case.

To make the callback concrete, take a result whose data holds three blocks with isEnableType true, false and true. The present lines create adList, append the first and third in a loop, and call handleData with those two and Int.MAX_VALUE. The new lines run filterTo into a fresh mutable list with the same predicate and call handleData with the same two blocks in the same order and the same limit. I use filterTo with an explicit mutable list and not plain filter so the argument keeps the type it has today.

Now take a null result. Today adDataList becomes null, the let is skipped and run calls handleError; under the new lines the first branch calls handleError directly. A non-null result whose blocks are all disabled is the case most easily broken by careless tidying: it gives an empty list today and goes to handleData, not to the error state. The new else branch does the same, and I keep a comment there because the distinction is deliberate.

The request arguments need care as well. fetchAd still receives the debug flag, the page id, the invoked token provider, the cache flag and the cache mode, in that order. The isDebug local was used only once, so reading BCConfig.isDebug directly in the call is enough. The token provider is still invoked on each request, so a refresh picks up a changed token just as it does today.

Callers are unaffected. SelteTorCheck constructs BCListDialog with an activity, config and data when no dialog factory supplies one, and the constructor stays as it is. A test should pin down the mixed, all-disabled and null results, check that a null page id produces no fetch, and confirm that a second request from the same list reaches the same view. It would also be worth asserting that the config given to the binder registration is the one stored in the view model.

@@ -30,19 +30,15 @@
     SelteTor(activity, config, data) {
     override fun getImplLayoutId(): Int = R.layout.dialog_background_control_list
 
-    private var vDialogListView: FastListView? = null
-
     /**
      * 获取页面配置信息
      */
-    private fun getBCPageConfig(): BCPageConfig {
-        val bcPageConfig = BCPageConfig()
-        bcPageConfig.cacheMode = config.cacheMode
-        bcPageConfig.isCacheEnabled = config.isCacheEnabled
-        bcPageConfig.userIdProvider = config.tokenProvider
+    private fun getBCPageConfig(): BCPageConfig = BCPageConfig().apply {
+        cacheMode = config.cacheMode
+        isCacheEnabled = config.isCacheEnabled
+        userIdProvider = config.tokenProvider
         // The config's style object is what serves as the click listener for page items.
-        bcPageConfig.clickListener = config.style
-        return bcPageConfig
+        clickListener = config.style
     }
 
     /**
@@ -51,21 +47,15 @@
     protected val currentBcPageConfig: BCPageConfig
         get() = viewModel.config
 
-    private fun getFastListConfig(): FastListConfig {
-        val listConfig = FastListConfig(context)
-        listConfig.setEnableRefresh(true)
-        listConfig.setEnableLoadMore(false)
-        listConfig.setEnableEmptyView(false)
-        listConfig.setLayoutType(2)
+    private fun getFastListConfig(listView: FastListView): FastListConfig = FastListConfig(context).apply {
+        setEnableRefresh(true)
+        setEnableLoadMore(false)
+        setEnableEmptyView(false)
+        setLayoutType(2)
         // itemRegister is where viewModel.config gets assigned, so currentBcPageConfig only
         // reflects this dialog's settings after the list has invoked it.
-        listConfig.setItemRegister(::itemRegister)
-        // With no pageId, the request does nothing, so the list receives neither data nor an
-        // error.
-        listConfig.setOnRequestListener { _, _ ->
-            data.pageId?.let { onLoadData(it) }
-        }
-        return listConfig
+        setItemRegister(this@BCListDialog::itemRegister)
+        setOnRequestListener { _, _ -> onLoadData(listView) }
     }
 
     /**
@@ -78,12 +68,11 @@
      * 初始化视图
      *
      */
-    private fun initDialogListView() {
-        val listConfig = getFastListConfig()
-        vDialogListView?.initView(listConfig)
+    private fun initDialogListView(listView: FastListView) {
+        listView.initView(getFastListConfig(listView))
         // Requests data right after setup, which goes through the listener from getFastListConfig
         // to onLoadData.
-        vDialogListView?.onRequest()
+        listView.onRequest()
     }
 
     /**
@@ -93,18 +82,17 @@
     override fun onCreate() {
         super.onCreate()
 
-        vDialogListView = findViewById(R.id.vDialogListView)
-        vDialogListView?.let { listView ->
-            listView.layoutParams.width = widthDP
-            listView.layoutParams.height = heightDP
-        }
-        initDialogListView()
+        val listView = findViewById<FastListView>(R.id.vDialogListView) ?: return
+        listView.layoutParams.width = widthDP
+        listView.layoutParams.height = heightDP
+        initDialogListView(listView)
     }
 
     private fun itemRegister(adapter: RAdapter) {
         // Builds a fresh config and replaces any earlier value every time this runs.
-        viewModel.config = getBCPageConfig()
-        BCPageCommonHelper.registerBCPageCommonViewBinder(activity, adapter, viewModel.config, ::moreViewDelegate, ::moreClassLinker)
+        val pageConfig = getBCPageConfig()
+        viewModel.config = pageConfig
+        BCPageCommonHelper.registerBCPageCommonViewBinder(activity, adapter, pageConfig, ::moreViewDelegate, ::moreClassLinker)
     }
 
     /**
@@ -127,26 +115,19 @@
     /**
      * 加载数据
      */
-    private fun onLoadData(pageId: String) {
-        val isDebug = BCConfig.isDebug
+    private fun onLoadData(listView: FastListView) {
+        // With no pageId, the request does nothing, so the list receives neither data nor an
+        // error.
+        val pageId = data.pageId ?: return
 
         // 请求广告数据
-        AdDataApi.fetchAd(isDebug, pageId, config.tokenProvider?.invoke(), config.isCacheEnabled, config.cacheMode) {
-            // A null result stays null and leads to handleError; a non-null result with no enabled
-            // blocks still gives an empty list to handleData.
-            val adDataList = it?.let {
-                val adList = mutableListOf<AdBlockModel>()
-                it.data.forEach { adBlockModel ->
-                    if (adBlockModel.isEnableType) {
-                        adList.add(adBlockModel)
-                    }
-                }
-                adList
-            }
-            adDataList?.let { listData ->
-                vDialogListView?.handleData(listData, Int.MAX_VALUE)
-            } ?: run {
-                vDialogListView?.handleError()
+        AdDataApi.fetchAd(BCConfig.isDebug, pageId, config.tokenProvider?.invoke(), config.isCacheEnabled, config.cacheMode) { result ->
+            if (result == null) {
+                listView.handleError()
+            } else {
+                // A result with no enabled blocks is not an error; it gives an empty list.
+                val enabledBlocks = result.data.filterTo(mutableListOf<AdBlockModel>()) { it.isEnableType }
+                listView.handleData(enabledBlocks, Int.MAX_VALUE)
             }
         }
     }
